After a firmware update reaches the restart stage, the accessory settings screen searches for the accessory until it reports back. If it never does, because it lost power or failed to rejoin the network, the search goes on for as long as the screen stays open and the user is left on the restarting view with no outcome. Please limit the wait to two minutes. When the time runs out, the search should stop, the user should be told that the accessory was not found again, and the accessory should count as active. An accessory that returns in time must behave as before.

The last stage of the update flow has a success path and no failure path. When the subscription in onUpdateFirmwareClicked completes, it sets accessoryModel.state to RESTARTING_FIRMWARE, calls view.showRestarting() and starts discovery. From then on the presenter waits for a ReceivedAccessoryInfoEvent that matches the held model, and nothing in the flow limits that wait.

The error branch of that subscription does not help. It covers failures in prepare, upload or execute, and by the restart stage all three have succeeded. An accessory that stays silent raises no exception, so silence itself has to be turned into an outcome. Only a clock can do that, and the presenter is the right owner because it starts the search and already holds Rx disposables with the same lifetime.

Discovery for a restarted accessory begins in two places: at the end of the update subscription, and in onResume when the state is still RESTARTING_FIRMWARE. Both need the limit, since a user who leaves and returns in mid-restart would otherwise be back in an unlimited search. I therefore put the discovery call and the timer together in discoverRestartedAccessory and call it from both places. It disposes any earlier timer before creating a new one, so at most one timer is pending.

For the clock I use Observable.timer with a 120000 ms constant, observed on the main thread because the result touches the view. I considered the timeout operator on the executeFirmware chain, but that chain completes before the search starts, and the answer arrives as an event outside it. Counting ticks of a repeating interval would also work, but it needs a counter for something that happens once. Two minutes is my judgement: it should be ample for a reboot and a network rejoin, and as a named constant it is easy to adjust.

When the timer fires, onRestartedAccessoryNotFound stops discovery, sets the state to ACTIVE and calls view.showUpdatingException with a fixed message. Returning to ACTIVE matters because onResume searches only while the state is RESTARTING_FIRMWARE; if the state stayed there, the next visit would begin the same search again. The wording says only that the accessory was not found again. The firmware may well have been installed, so claiming that the installation failed would be a guess. The message is a literal in the presenter, which keeps the change within this class; a translated string resource would be a reasonable follow-up.

Take an accessory that never returns. Under the present lines, ten minutes after the restart stage begins on an open screen, the state is still RESTARTING_FIRMWARE and discovery has had no instruction from this flow to stop. Under the new lines, discovery stops at 120 seconds, the state becomes ACTIVE and the view receives the message. Now take one that reports back after 40 seconds. Today the event replaces accessoryModel and the view gets firmwareWasUpdated. That still happens, and the handler also disposes the timer, so nothing fires at 120 seconds.

In onAccessoryReceivedEvent I dispose the timer right after the model is replaced and before the isReady() check. The accessory has been found whether or not the view can show it, so a pending timer has no further purpose. Placing the call after the check would leave the timer running whenever the view is not ready at that moment.

Pausing needs care as well. onPause already stops discovery, so a timer left running would count time in which nobody is searching. I dispose it there and leave the state alone, which means that the resume path redraws the restart stage and begins a fresh two-minute wait. A user who keeps leaving and returning can extend the total wait, but each period in the foreground is limited. If the timer does fire while the view is not ready, the handler stops discovery but keeps RESTARTING_FIRMWARE, so that the next onResume searches again instead of the outcome being lost.

One more case is a second update started while the first timer is pending. Its stages write other states to the model, and an old timer must not reset them or show an error in the middle of an upload. The handler therefore returns at once unless the state is still RESTARTING_FIRMWARE. If the second update reaches the restart stage itself with the view ready, discoverRestartedAccessory replaces the old timer with a new one.

The comment at the top describes discovery as running until the event arrives, which will no longer be the whole truth, so it has to mention the limit. Tests should replace the computation and main-thread schedulers with a test scheduler. They should pin that nothing happens at 119 seconds and that the message and ACTIVE arrive at 120. They should also pin that a matching event at 40 seconds prevents both, and that a pause at 60 seconds followed by a resume allows another full 120 seconds.

@@ -4,7 +4,9 @@
  * AccessoryManager whose result goes back to the view on the main thread. The update flow records
  * its stage in accessoryModel.state, so onResume can redraw that stage through updateCurrentState.
  * After the restart stage, discovery runs until a ReceivedAccessoryInfoEvent for the same
- * accessory arrives; that event swaps in the new model and stops discovery.
+ * accessory arrives; that event swaps in the new model and stops discovery. If no such event comes
+ * within FIRMWARE_RESTART_TIMEOUT, the search ends, the state returns to ACTIVE and the view is
+ * told that the accessory was not found.
  */
 package com.valtenia.android.controlcenter.ui.accessorysettings
 
@@ -42,7 +44,20 @@
          * startBatteryInfoTimer.
          */
         const val BATTERY_INFO_UPDATE_DELAY = 10000L
-    }
+
+        /**
+         * Longest wait in milliseconds, 2 minutes, for the accessory to be found again after the
+         * restart stage of a firmware update.
+         */
+        const val FIRMWARE_RESTART_TIMEOUT = 120000L
+
+        const val FIRMWARE_RESTART_TIMEOUT_MESSAGE = "The accessory was not found again after the firmware update"
+    }
+
+    /**
+     * Runs only while the presenter searches for a restarted accessory.
+     */
+    private var firmwareRestartTimeout: Disposable? = null
 
     /**
      * Recreated in each onStart and disposed in onStop; it holds the hide and identify requests.
@@ -75,7 +90,7 @@
         // An update left in the restart stage still needs discovery to find the accessory again;
         // onPause stops discovery, so it must restart here.
         if (accessoryModel.state == AccessoryModel.AccessoryState.RESTARTING_FIRMWARE) {
-            DiscoveryManager.discoverServices()
+            discoverRestartedAccessory()
         }
     }
 
@@ -124,7 +139,33 @@
 
     override fun onPause() {
         super.onPause()
+        // The state is left as it is, so onResume starts a new search with the full timeout.
+        firmwareRestartTimeout?.dispose()
         DiscoveryManager.stopDiscovery()
+    }
+
+    /**
+     * Searches for the accessory after its restart. A ReceivedAccessoryInfoEvent ends the search
+     * when the accessory is found; otherwise it ends after FIRMWARE_RESTART_TIMEOUT.
+     */
+    private fun discoverRestartedAccessory() {
+        DiscoveryManager.discoverServices()
+        firmwareRestartTimeout?.dispose()
+        firmwareRestartTimeout = Observable.timer(FIRMWARE_RESTART_TIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onRestartedAccessoryNotFound()
+                }) { Logger.writeRequests("Error during firmware restart timeout = $it") }
+    }
+
+    private fun onRestartedAccessoryNotFound() {
+        // Another update may have started meanwhile; its stages must not be reset.
+        if (accessoryModel.state != AccessoryModel.AccessoryState.RESTARTING_FIRMWARE) return
+        DiscoveryManager.stopDiscovery()
+        // Without a ready view the state stays RESTARTING, so the next onResume searches again.
+        if (!isReady()) return
+        accessoryModel.state = AccessoryModel.AccessoryState.ACTIVE
+        view.showUpdatingException(FIRMWARE_RESTART_TIMEOUT_MESSAGE)
     }
 
     override fun onStop() {
@@ -261,7 +302,7 @@
                     accessoryModel.state = AccessoryModel.AccessoryState.RESTARTING_FIRMWARE
                     if (!isReady()) return@subscribe
                     view.showRestarting()
-                    DiscoveryManager.discoverServices()
+                    discoverRestartedAccessory()
                 }, {
                     it.printStackTrace()
                     // Any failure in prepare, upload or execute lands here and returns the model
@@ -303,6 +344,8 @@
         // one, so later calls read its fields.
         if (accessory != accessoryModel) return
         accessoryModel = receivedAccessoryInfoEvent.accessoryModel
+        // The accessory is back, whether or not the view can show it now.
+        firmwareRestartTimeout?.dispose()
         if (!isReady()) return
         view.firmwareWasUpdated(accessory)
         // A version "2.1" with build 57 shows as "2.1 (57)".
